The image loader's default configuration is fixed at the constructor defaults. An application can read it, but it has no supported way to make its own baseline the one that later requests start from. The only route today is to change the few mutable properties on the shared object, which leaves out options such as priority and load type.

Let an application replace the default as a whole, adjust the current one safely when several components do so at startup, and return to the built-in values. Applications that do none of this must see no difference.

The object keeps one PvRequestConfig in the private field defaultConfig and returns it from getDefaultConfig. The field is declared as a var and marked @Volatile, and the header explains that a reading thread sees the most recent reference written to it. However, the only value it ever receives is its initial one, a PvRequestConfig built from the constructor defaults. The field is private, so no code outside the object can assign it. The publication guarantee is in place, but the operation that would need it is missing.

What remains for an application is to change the shared instance directly. The comment in getDefaultConfig says this works for the var properties: override size, placeholder and error drawables, and transform. It does not work for priority or loadType, which are not in that group. Even for the var properties it is a poor way to configure a process, because several assignments in a row are visible to other threads one at a time.

A default that can be replaced is useful because of how callers use it. The request factory and the splash fragment both call getDefaultConfig().copy( and override only what they care about. Any option they do not name comes from the shared default. If the reference behind getDefaultConfig changes, those call sites pick up the new baseline without being touched, and that makes this object the right place for the feature.

I want three operations. setDefaultConfig installs a complete configuration. updateDefaultConfig derives the next default from the current one. resetDefaultConfig goes back to a fresh PvRequestConfig(). Turning the remaining properties into vars would be the smaller alternative, but it would extend the in-place mutation that already makes the shared object fragile, and it would still publish related options separately. Replacing one reference publishes all options together, which is what the @Volatile field is suited to.

setDefaultConfig stores config.copy() rather than the argument. If it kept the caller's instance, a later assignment to a var property of that instance would silently alter the default for everybody. The copy is shallow, so a placeholder Drawable or a Transformation is still the same object in both configurations. I accept that, because copy() already behaves this way for every caller that derives a variant from the default.

updateDefaultConfig exists because reading the default, copying it and then setting it is not atomic. Suppose one component sets the priority to LOW while another sets a placeholder drawable. With separate get and set calls, both may start from the same baseline, and the second write then discards the first. Holding the lock on the object across the read, the callback and the write makes both changes survive. The setter and the reset take the same lock, so neither can fall between the read and the write of an update and be lost.

The callback receives a copy, and its result is copied again before it is stored. The first copy means that a callback which assigns var properties does not expose half-finished changes to readers. The second means that a reference the callback keeps has no later influence on the default. If the callback throws, the assignment is never reached and the previous default stays. The callback runs under the lock, so it should be short. The lock does not cover code that still mutates the object returned by getDefaultConfig, and such a change can be lost if it overlaps with an update.

As an example, take an application that wants LOW priority everywhere. Today getDefaultConfig().copy() always gives HIGH, code 3, because that is the constructor default. After updateDefaultConfig { it.copy(priority = PvLoadPriority.LOW) }, the same expression gives LOW, code 1, while loadType remains DRAWABLE, code 1. The splash fragment passes PvLoadPriority.HIGH explicitly, so its priority is still HIGH, as it should be. Without any call to the new functions, the field holds the same initial instance as now.

Configurations that were already derived keep their values, and so does any reference to the old shared instance that a caller has held on to. Comments have to follow the new behaviour. The getter can promise the same object only until the default is replaced, and the notes that call HIGH the config default and DRAWABLE the default loadType should speak of constructor defaults. Code that receives a null configuration probably falls back to getDefaultConfig, but that still has to be checked if such requests are meant to follow the new baseline.

Tests should pin down that a replaced default reaches getDefaultConfig().copy(), and that changing the override width on the passed instance afterwards leaves the default alone. They should also check that two concurrent updates to different options both survive, that a throwing callback keeps the earlier default, and that a reset yields a configuration equal to PvRequestConfig(). Because the state is process-wide, each test should finish with resetDefaultConfig.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide default image-load configuration and the option types that describe it.
- * PvRequestConfig is a data class whose constructor defaults form the baseline, and its nested
- * enums pair each choice with an integer code. Callers obtain the baseline through
- * getDefaultConfig. The @Volatile field guarantees that a thread reading it sees the most recent
+ * PvRequestConfig is a data class whose constructor defaults form the initial baseline, and its
+ * nested enums pair each choice with an integer code. Callers obtain the baseline through
+ * getDefaultConfig and replace it through setDefaultConfig, updateDefaultConfig or
+ * resetDefaultConfig. The @Volatile field guarantees that a thread reading it sees the most recent
  * reference written to it.
  */
 package com.torbedor.read.welriria.imageloader.config
@@ -25,6 +26,8 @@
 object PvRequestOptionsConfig{
 
     //-------------------------默认配置变量
+    // Every write holds the lock on this object, so a replacement cannot fall between the read and
+    // the write of updateDefaultConfig and be lost. Reads need no lock.
     @Volatile
     private var defaultConfig: PvRequestOptionsConfig.PvRequestConfig = PvRequestOptionsConfig.PvRequestConfig()
 
@@ -33,11 +36,48 @@
      * */
     @JvmStatic
     fun getDefaultConfig(): PvRequestOptionsConfig.PvRequestConfig {
-        // Returns the shared instance itself, not a copy, so every caller gets the same object.
-        // The var properties (override size, placeholder and error drawables, transform) can be
-        // changed on that object, and such changes are visible to all later callers. The
-        // data-class copy() builds a separate variant and leaves the shared default unchanged.
+        // Returns the shared instance itself, not a copy, so every caller gets the same object
+        // until the default is replaced. The var properties (override size, placeholder and error
+        // drawables, transform) can be changed on that object, and such changes are visible to all
+        // callers up to the next replacement. The data-class copy() builds a separate variant and
+        // leaves the shared default unchanged.
         return defaultConfig
+    }
+
+    /**
+     * <p>替换默认图片加载配置</p>
+     * @param[config] 新的默认配置
+     * */
+    @JvmStatic
+    fun setDefaultConfig(config: PvRequestConfig) {
+        // A copy is stored, so later changes to the var properties of the passed instance do not
+        // reach the shared default. Configurations derived earlier keep their values.
+        synchronized(this) {
+            defaultConfig = config.copy()
+        }
+    }
+
+    /**
+     * <p>基于当前默认配置生成新的默认配置</p>
+     * @param[update] 接收当前默认配置的副本，返回新的默认配置
+     * */
+    @JvmStatic
+    fun updateDefaultConfig(update: (PvRequestConfig) -> PvRequestConfig) {
+        // The callback runs under the lock, so concurrent updates build on each other. It should
+        // be short. If it throws, the current default stays in place.
+        synchronized(this) {
+            defaultConfig = update(defaultConfig.copy()).copy()
+        }
+    }
+
+    /**
+     * <p>恢复为内置的默认图片加载配置</p>
+     * */
+    @JvmStatic
+    fun resetDefaultConfig() {
+        synchronized(this) {
+            defaultConfig = PvRequestConfig()
+        }
     }
 
 
@@ -109,8 +149,8 @@
         enum class PvLoadPriority(val priority: Int) {
 
             /**
-             * Codes rise with urgency, from LOW = 1 up to IMMEDIATE = 4. The config default is
-             * HIGH, code 3, one step below the top.
+             * Codes rise with urgency, from LOW = 1 up to IMMEDIATE = 4. The constructor default
+             * is HIGH, code 3, one step below the top.
              */
             LOW(1),
             NORMAL(2),
@@ -127,7 +167,7 @@
         enum class PvLoadType(val type: Int) {
 
             /**
-             * DRAWABLE, code 1, is the default loadType in PvRequestConfig.
+             * DRAWABLE, code 1, is the constructor default for loadType in PvRequestConfig.
              */
             DRAWABLE(1),
             /**
